The channel-order page request carries a "max ID" cursor and a page size for paging in primary-key order, but it gives callers nothing to drive that paging. Every exporter has to restart the cursor, move it forward after each batch and decide when to stop on its own. The page size is also unbounded. A missing, zero or negative size is stored as given, and a huge one asks for an oversized batch. I want the request to support a full key-ordered walk itself: restart, advance past a fetched batch, report whether more may follow, and keep the page size between sensible bounds. That bound is the default of 3000 and a ceiling of 10000.

Right now the request holds two paging fields, `orderById` and `orderByIdLimit`. Apart from a comment saying `orderByIdLimit` starts at 3000, their only description is the Swagger labels, which mark them as the largest ID for primary-key ordering and the page size for it. `orderByIdLimit` starts at 3000. Because of `@Data`, Lombok generates a plain setter for both fields, so whatever a caller or deserializer passes is stored unchanged. The DTO goes to `TfChannelOrderMapper.queryList` under the `dto` parameter. That query probably reads both fields to fetch one batch after the given ID. `exportList` in the service takes the same object, and it is probably where the batches are walked one after another.

The gap is that the cursor protocol lives nowhere. Each caller that wants every matching order has to set `orderById` to null, run the query, find the largest key in the batch and write it back. It then has to compare the batch size against the limit to decide whether to continue. This is easy to get subtly wrong. Stopping only on an empty batch costs an extra round trip. Forgetting to check that the key actually moved can loop forever on a batch that repeats its last ID. A request reused across exports also carries a stale cursor unless someone clears it.

The page size has a related weakness. With the generated setter, `setOrderByIdLimit(null)` stores null. A query built from that either fails or probably drops its limit. `setOrderByIdLimit(0)` or a negative value is stored as-is, and `setOrderByIdLimit(50000)` asks the database for fifty thousand rows in one go. The default of 3000 only helps when nobody touches the field.

I want the DTO to own this, since these two fields exist only for this paging. First, I replace the generated setter for `orderByIdLimit` with a hand-written one. A null or non-positive value falls back to the default, and anything above a ceiling is reduced to that ceiling. Lombok skips generating a setter when one already exists, so Jackson and anything else that goes through the setter picks up the bounds automatically. I name both numbers as constants at the top of the class, because the field initialiser, the setter and the comments all refer to them. The initialiser keeps its value of 3000, now expressed through the default constant. I pick 10000 as the ceiling: it is comfortably above the default and still a sane single round trip.

Second, I add a method that restarts the walk by clearing `orderById`. Third, I add a method that advances the cursor. It takes the largest primary key of the batch just fetched and the number of rows in that batch, and returns whether another batch may follow. It answers false and leaves the cursor alone in three cases. One is an unknown last key. Another is a batch smaller than `orderByIdLimit`, which means the source is exhausted. The third is a last key that is not larger than the current cursor, which protects against an endless loop. Otherwise it stores the new key and answers true.

I considered a method that takes the result list directly, but the row type's key accessor is defined elsewhere and I would only be guessing at it. I also avoid any method shaped like `getX` or `isX` with no arguments, so the helpers never show up as extra JSON properties in the Swagger model or in serialized requests. Static constants are ignored by both Lombok's `@Data` and Jackson, so the wire shape of the request stays as it is.

Edge cases work like this. The setter never leaves `orderByIdLimit` null after construction, so unboxing it in the batch-size comparison is safe. The only other way in would be reflection bypassing the setter, which I accept. A batch of exactly the limit size counts as full and allows one more query, which may come back empty. That is the usual price of limit-based paging. The "key must increase" rule assumes the query orders ascending and treats `orderById` as an exclusive lower bound. The "max ID" label suggests this, but it still has to be checked against the mapper SQL before callers start relying on the helper.

Here are some examples with the limit at its default of 3000. Today, a caller that fetches 3000 rows ending at key 45210 has to set `orderById` to 45210 by hand. With the new lines, `advanceOrderByIdCursor(45210L, 3000)` stores 45210 and returns true. A following call with 1200 rows returns false and keeps 45210. For the page size, `setOrderByIdLimit(50000)` stores 50000 today and will store 10000. `setOrderByIdLimit(null)` and `setOrderByIdLimit(0)` store null and 0 today and will both store 3000. These differences are visible to callers, and the task names them.

The comments that become false need mending. The header says only that the class has a max-ID value and a page size, so it gains a sentence about the helpers. The comment on `orderByIdLimit` says the field keeps 3000 unless the caller sets another size, which is no longer accurate once sizes are bounded, so I rewrite it. `orderById` also gets a short comment describing its role as the cursor. The Swagger labels keep their text unchanged.

A test should check that the field starts at 3000 and that null, 0 and -5 all become 3000. It should check that 10000 stays 10000 and 10001 becomes 10000. For the cursor, it should confirm that a full batch moves it forward and returns true, and that a short batch, a null key, and a key equal to or below the current cursor each return false without touching `orderById`. It should also confirm that a reset brings `orderById` back to null.

@@ -2,7 +2,8 @@
  * Carries the filter and paging input for a channel-order page query. On top of the fields
  * inherited from TfChannelOrderReqDto, it adds filters for order numbers, time ranges, item, site,
  * shop, order type and conversion status. It also has a maximum-ID value and a page size, labelled
- * for paging in primary-key order.
+ * for paging in primary-key order, together with helpers that restart that paging, move it past a
+ * fetched batch and keep the page size within bounds.
  */
 package com.ralrorix.dg.base.center.report.dto.transform;
 
@@ -23,6 +24,16 @@
 @Data
 @ApiModel(value = "ChannelOrderPageReqDto", description = "渠道订单页对象")
 public class ChannelOrderPageReqDto extends TfChannelOrderReqDto {
+
+    /**
+     * Page size used for primary-key paging when none, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_ORDER_BY_ID_LIMIT = 3000;
+
+    /**
+     * Largest page size accepted for primary-key paging; larger requests are reduced to it.
+     */
+    public static final int MAX_ORDER_BY_ID_LIMIT = 10000;
 
     @ApiModelProperty(name = "orderNoList", value = "渠道订单号/内部销售订单号列表")
     private List<String> orderNoList;
@@ -80,13 +91,49 @@
     @ApiModelProperty(name = "covertOrderStatusList", value = "平台订单转换状态")
     private List<String> covertOrderStatusList;
 
+    /**
+     * Cursor for primary-key paging: the largest key of the previously fetched batch, or null to
+     * start from the beginning.
+     */
     @ApiModelProperty("主健排序最大ID")
     private Long orderById;
 
     /**
-     * Starts at 3000 for each new instance and keeps that value unless the caller sets another
-     * size.
+     * Starts at DEFAULT_ORDER_BY_ID_LIMIT for each new instance. A null or non-positive size set
+     * later falls back to that default, and a size above MAX_ORDER_BY_ID_LIMIT is reduced to it.
      */
     @ApiModelProperty(value = "主健排序分页大小")
-    private Integer orderByIdLimit = 3000;
+    private Integer orderByIdLimit = DEFAULT_ORDER_BY_ID_LIMIT;
+
+    public void setOrderByIdLimit(Integer orderByIdLimit) {
+        if (orderByIdLimit == null || orderByIdLimit <= 0) {
+            this.orderByIdLimit = DEFAULT_ORDER_BY_ID_LIMIT;
+        } else {
+            this.orderByIdLimit = Math.min(orderByIdLimit, MAX_ORDER_BY_ID_LIMIT);
+        }
+    }
+
+    /**
+     * Clears the cursor so the next query starts again from the first batch.
+     */
+    public void resetOrderByIdCursor() {
+        this.orderById = null;
+    }
+
+    /**
+     * Moves the cursor past a fetched batch. lastId is the largest primary key in that batch and
+     * fetchedCount the number of rows it held. Returns true when another batch may follow; returns
+     * false and leaves the cursor unchanged when lastId is null, the batch was not full, or lastId
+     * does not move past the current cursor.
+     */
+    public boolean advanceOrderByIdCursor(Long lastId, int fetchedCount) {
+        if (lastId == null || fetchedCount < orderByIdLimit) {
+            return false;
+        }
+        if (orderById != null && lastId <= orderById) {
+            return false;
+        }
+        this.orderById = lastId;
+        return true;
+    }
 }
